Page changes made in code on the banner's pager do not keep to the stated 600 ms per page. The last stretch of every scroll is drawn out well beyond that. A jump over several pages gets longer with every page it crosses. The speed is always based on the pager's full width, which is wrong for a vertical pager or one with padding.

Please make a single page change really take about 600 ms in either orientation, and keep longer jumps to about 1200 ms in total, so the banner moves at a predictable pace. Existing callers must keep working unchanged.

`smoothScrollToPosition` builds a `LinearSmoothScroller` whose only customisation is `calculateSpeedPerPixel`. That override returns `PAGE_SCROLL_DURATION_MS` divided by the RecyclerView's width, so the result is a number of milliseconds per pixel. The constant is 600 and its comment promises that this is the time one page takes to scroll by. The arithmetic looks right, but it only describes the linear part of the scroll.

`LinearSmoothScroller` works in two phases. While the target view is not attached, it seeks towards the target at the linear speed. Once the target is found, it covers the remaining distance with a decelerating interpolator, and `calculateTimeForDeceleration` sets the time for that phase. By default that method takes the linear time and divides it by 0.3356, so the final phase lasts almost three times as long. For a move to the neighbouring page, the target is found almost at once, so nearly the whole page falls into the slow phase.

Take a horizontal pager 1080 px wide with no padding, moving one page. The present speed is 600 / 1080, about 0.556 ms per pixel, so the linear time for the page is about 600 ms. The deceleration phase turns that into roughly 1790 ms. If `calculateTimeForDeceleration` simply returns `calculateTimeForScrolling(dx)`, the same page takes about 600 ms, and the movement still eases out because the interpolator is not touched.

I could instead keep the default stretch and shrink the constant to compensate. That would give the right time for one page only, because a longer jump mixes both phases, and the share of each depends on when the target view gets attached. When both phases cost the same time per pixel, the total no longer depends on that moment. The price is that a longer jump speeds up briefly when the decelerating interpolator takes over, since that curve starts faster than its average. I accept that in exchange for a duration that can be stated.

The second problem is distance. The speed does not depend on how far the target is, so eight pages need at least 4800 ms before the stretch is even counted. I want one upper bound for the whole scroll, `MAX_SCROLL_DURATION_MS`, set to 1200, which is exactly two pages at the normal pace. The time per page becomes the smaller of 600 and 1200 divided by the page count. One and two pages keep 600 ms each, three pages get 400 ms each, and eight pages get 150 ms each, or about 1200 ms in all. Dividing the limit, rather than multiplying the page count by 600, also avoids an integer overflow if an adapter uses a very large range of positions.

The page count comes from `findFirstVisibleItemPosition()`. It has to be read once, before the scroll starts, because the first visible position changes along the way. If nothing is laid out yet, it returns `NO_POSITION`, and I treat the move as one page. A target equal to the first visible position also counts as one page. This happens when the pager rests between two pages and goes back to the earlier one, and it prevents a division by zero. The count is in whole pages, so a scroll that starts between pages can finish somewhat sooner than the stated time, which is harmless.

The third problem is the page length. The present code uses the width even when the manager is vertical, although the constructor takes its orientation from `original`. A vertical pager 1080 px wide and 600 px high gets a linear time of about 333 ms per page instead of 600. The length should follow `orientation`, and it should leave out the padding on that axis, because a page is probably laid out inside the padding. When the result is not positive, for example before layout, I keep the fallback to the display size, now taken on the matching axis.

The constructor and the signature of `smoothScrollToPosition` stay as they are, so the banner view, which builds the manager from a context and its existing layout manager, still compiles. What it will notice is faster page changes, which is the purpose of this work. `PAGE_SCROLL_DURATION_MS` keeps its name and value, but its comment and the class comment have to mention the upper limit.

Tests should pin down the time per page for one, two, three and eight pages, and check that a very large distance still gives a positive value. With a laid-out RecyclerView, they should also check that a vertical pager uses its height, that padding is subtracted, and that the deceleration time for a given distance equals the linear time. How the speed change near the end of a long jump feels still has to be judged on a device.

@@ -8,10 +8,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Stands in for the layout manager of a ViewPager2's RecyclerView so that page changes made in
- * code scroll slowly (about [PAGE_SCROLL_DURATION_MS] per page) instead of jumping. Accessibility
+ * code scroll slowly instead of jumping: about [PAGE_SCROLL_DURATION_MS] per page, and no more than
+ * about [MAX_SCROLL_DURATION_MS] in all when several pages are crossed. Accessibility
  * and child-rect requests still go to the [original] manager, which ViewPager2 set up.
  */
 class ProxyLayoutManger(
@@ -65,19 +67,52 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // Worked out before the scroll starts: the first visible page changes along the way.
+        val pageDuration = pageDurationFor(pagesTo(position))
+        val pageLength = pageLengthOf(recyclerView)
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // One page is the RecyclerView's width: spread that over the page duration.
-                val pageWidth = recyclerView.width.takeIf { it > 0 } ?: displayMetrics.widthPixels
-                return PAGE_SCROLL_DURATION_MS.toFloat() / pageWidth
+                return pageDuration / pageLength
+            }
+
+            override fun calculateTimeForDeceleration(dx: Int): Int {
+                // The default makes the final stretch last almost three times as long.
+                return calculateTimeForScrolling(dx)
             }
         }
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
 
+    /** Number of pages between the first visible one and [position], at least one. */
+    private fun pagesTo(position: Int): Int {
+        val first = findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return 1
+        return abs(position - first).coerceAtLeast(1)
+    }
+
+    /** Milliseconds each page may take when [pages] pages are crossed in one scroll. */
+    private fun pageDurationFor(pages: Int): Float {
+        return minOf(PAGE_SCROLL_DURATION_MS.toFloat(), MAX_SCROLL_DURATION_MS.toFloat() / pages)
+    }
+
+    /** Length of one page in pixels along the scroll axis, or the display's before layout. */
+    private fun pageLengthOf(recyclerView: RecyclerView): Int {
+        val metrics = recyclerView.resources.displayMetrics
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            val inner = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            inner.takeIf { it > 0 } ?: metrics.widthPixels
+        } else {
+            val inner = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            inner.takeIf { it > 0 } ?: metrics.heightPixels
+        }
+    }
+
     companion object {
-        /** Time one page takes to scroll by. */
+        /** Time one page takes to scroll by, unless [MAX_SCROLL_DURATION_MS] calls for less. */
         const val PAGE_SCROLL_DURATION_MS = 600
+
+        /** Longest time a whole scroll takes, however many pages it crosses. */
+        const val MAX_SCROLL_DURATION_MS = 1200
     }
 }
